The rate dialog can open with an empty title. The view model learns the title only once a certain event has come over the bus, so anyone who opens the dialog before that sees a sheet that does not say what it is for. A screen also has no way to give one particular dialog its own title without changing the title of every later one.

The dialog should always have a title, with the usual rate wording as the fallback, and a screen should be able to supply a title for a single opening. Existing calls, from Kotlin and Java alike, must keep working as they are.

The title of the rate dialog comes from one mutable property, rateTitle, which starts as an empty string. The only assignment in this part of the class sits in the bus subscription in init: when a SingletonHolderM event arrives, rateTitle becomes the rate_message string. showRateDialog passes whatever rateTitle holds at that moment as the first argument of RateData. Nothing between the two checks whether the event has come, so an early opening hands over an empty title.

The second gap follows from the same design. rateTitle is a public var, so a screen that wants different wording can assign it before opening the dialog. That assignment then outlives the dialog it was meant for, and the next event overwrites it without notice. A title that belongs to one opening should travel with that opening, which makes it an argument of showRateDialog and not more state in the view model.

The shortest cure for the empty title would be to initialise rateTitle with the string resource. I prefer not to. It changes what any reader of rateTitle gets before the event, and some other code probably reads it, since it is public. It also does nothing for a screen that later assigns an empty string. Choosing the title at the moment the dialog opens covers both cases and leaves the property's own values as they are. The string is then read from the context only when it is needed.

So the order of choice is: the title given for this opening, then rateTitle, then the rate_message string. I treat a blank value like a missing one at both of the first two steps, because a title made of spaces looks just as empty to the user. A title that does have text is passed on exactly as given, without trimming. The subscription and the fallback should share one small helper for the resource, so that the two can never drift apart in wording.

Some values make this concrete. Suppose no event has arrived and a screen calls showRateDialog(null, 7, manager). Today RateData receives "" as its title; afterwards it receives the rate_message string, while rateTitle itself is still "". If the same screen passes "Rate the repair" as the title, RateData receives "Rate the repair", and a following call without a title goes back to the rate_message string. If rateTitle holds "Rate" and the given title is "  ", the result is "Rate".

Compatibility needs some care on the Java side. A Kotlin default value is enough for Kotlin callers, but a Java caller with three arguments would stop compiling, and this view model is used from Java classes as well, for instance one that calls hideProgress on it. With @JvmOverloads the three-argument method stays available next to the new one. The new parameter goes last, so positional calls keep their meaning. The constructor needs nothing new, because the context it already takes is all the fallback requires.

The comment in init also has to be corrected. It says that the title stays empty until the event arrives, which remains true of the property but would mislead a reader about the dialog. I want the property's own documentation to say when it is empty, and the comment in init to say that the event merely refreshes it. The title is copied into RateData when the dialog is opened, so an event that comes later affects the next opening and not the data already built.

A test should pin down the four outcomes: no event and no title gives the resource string; a filled rateTitle wins over the resource; a given title wins over both; and a blank given title falls through to rateTitle. It should also check that a given title leaves rateTitle untouched, since that is the whole point of passing it per opening. The fragment manager probably has to be faked or run under an Android test runner for this.

@@ -53,29 +53,45 @@
     /** The default quality marks offered when rating an answer. */
     val qualitiesLiveData = MutableLiveData<List<RateQuality>>()
 
+    /**
+     * The usual title of the rate dialog. It is filled in only when a SingletonHolderM event arrives
+     * on the bus and stays empty until then; the dialog itself never shows an empty title, see
+     * [titleFor].
+     */
     var rateTitle = ""
 
     init {
-        // The title is filled in only when a SingletonHolderM event arrives on the bus; until then
-        // rateTitle stays empty.
+        // The event only refreshes rateTitle. A dialog opened before the first event still has a
+        // title, because titleFor falls back to the same string.
         val subscription = rxBus.forClass(SingletonHolderM::class.java).subscribe {
-            rateTitle = context.getString(R.string.rate_message)
+            rateTitle = defaultRateTitle()
         }
         // Kept in the base disposables so the bus subscription is released with the view model.
         disposables.add(subscription)
     }
 
+    /** The stock wording, used by the bus event and as the last resort of [titleFor]. */
+    private fun defaultRateTitle(): String = context.getString(R.string.rate_message)
+
     override fun createState(): MessagesUiState {
         return ratingState
     }
 
+    /**
+     * Opens the rate dialog, filled in from [data] when there is a comment already.
+     *
+     * [title] heads this one dialog only and leaves [rateTitle] as it is. Without it, or when it is
+     * blank, the dialog carries the usual title.
+     */
+    @JvmOverloads
     fun showRateDialog(
         data: CommentWrapper?,
         id: Int?,
         supportFragmentManager: FragmentManager,
+        title: String? = null,
     ) {
         val rateData = RateData(
-            rateTitle,
+            titleFor(title),
             data?.comment?.quality_rate,
             data?.comment?.text,
             data?.comment?.quality_ids ?: listOf(),
@@ -97,6 +113,17 @@
             .show(supportFragmentManager, "")
     }
 
+    /**
+     * Picks the title for one opening of the rate dialog: the [requested] one, else [rateTitle],
+     * else the stock wording. Blank values count as missing; any other value is used as given.
+     */
+    private fun titleFor(requested: String?): String {
+        if (!requested.isNullOrBlank()) {
+            return requested
+        }
+        return rateTitle.ifBlank { defaultRateTitle() }
+    }
+
     /** Hides the loader once a request ends (the requests' finally hook). */
     fun hideProgress() = showContent()
 }
